The referral verification response only fills the referral code when the server sends the misspelled key "refferalCode", and only fills the colour when it sends "colour". If the server sends the spellings that match the field names, "referralCode" or "color", those values are silently dropped and the signup screen gets null. Both spellings should be accepted, and the existing ones must keep working.

The class is a plain Gson model. Every field is bound by @SerializedName with one literal key. Two of those keys are brittle. referralCode is read only from "refferalCode", and the comment above it admits that any other spelling leaves the field null. color is read only from "colour". Gson matches names exactly, so a payload with "referralCode" or "color" is parsed without error and the field stays null. Callers then pass that null along. The signup flow stores getReferralCode() straight into the fragment's referralCode, so a correctly spelled key from the backend would quietly lose the code the user entered. That is a real defect in what this model accepts, not a theoretical one.

The fix belongs in the annotations. Gson's @SerializedName has an alternate attribute, available in Gson 2.4 and later, which the project probably already uses. With it, value stays "refferalCode" and "colour", and "referralCode" and "color" are also accepted on read. I prefer this to renaming value. Renaming would break the payload the server sends today. It would also change what toJson writes, because Gson serializes only under value. A custom deserializer or a second field plus a merging getter would also work, but both are heavier. Both would also add logic to a model that is otherwise just annotated fields and accessors.

Examples. With {"refferalCode":"AB12"}, getReferralCode() returns "AB12" now and still does afterwards. With {"referralCode":"AB12"}, it returns null now and "AB12" afterwards. With {"color":"#FF0000"}, getColor() goes from null to "#FF0000", and {"colour":"#FF0000"} behaves as before. If a payload carries both spellings, Gson binds both names to the same field, so whichever appears later in the JSON wins. I want the comment to say so, so nobody assumes the primary key takes precedence.

Nothing else needs to change. Getter and setter names stay the same. The Java types stay the same, so the null checks in the response observer keep compiling and behave as they do. Serialization output is unchanged because value is unchanged. Both existing comments become partly false: the one on referralCode says other spellings leave the field null, and the one on templateUrl and color lists only the single key. Both need rewording. I am leaving templateImage alone. Its key is not a misspelling of anything the field name suggests, so an alternate there would be guesswork.

A test should parse four small JSON strings: one with each referral code spelling, and one with each colour spelling. It should assert the getter values above. It should also check that a payload with both referral keys yields the later value, and that serializing an instance still emits "refferalCode" and "colour".

@@ -21,10 +21,12 @@
     @SerializedName(value = "userName")
     private String username;
     /**
-     * The key is spelled refferalCode exactly as shown. Gson matches keys literally, so a response
-     * using any other spelling leaves referralCode null.
+     * The primary key is spelled refferalCode exactly as shown, and it is still the name used when
+     * serializing. Gson matches keys literally, so the correctly spelled referralCode is accepted as
+     * an alternate on read; a response using either spelling fills referralCode. If a response
+     * carries both keys, the one that appears last in the JSON wins.
      */
-    @SerializedName(value = "refferalCode")
+    @SerializedName(value = "refferalCode", alternate = {"referralCode"})
     private String referralCode ;
     @SerializedName(value = "imageUrl")
     private String imageUrl ;
@@ -35,11 +37,12 @@
     private int templateId ;
     /**
      * Field names differ from their keys here: templateUrl reads templateImage, and color below
-     * reads colour.
+     * reads colour. color also accepts the key color as an alternate on read, while colour stays
+     * the name used when serializing; if both are present, the one that appears last wins.
      */
     @SerializedName(value = "templateImage")
     private String templateUrl;
-    @SerializedName(value = "colour")
+    @SerializedName(value = "colour", alternate = {"color"})
     private String color;
     /**
      * showWelcomeImage is a boxed Boolean, so it is null when absent, and getShowWelcomeImage can
